The operator details screen fails silently. If loading the record fails, returns a non-zero code, or returns an empty record, the progress bar just disappears and the user gets no explanation. An empty body or empty record can also crash the screen. The user should get a short message instead.

Today getBusinessDetails hides the progress bar in both callbacks and gives no other feedback. In onSuccess only code 0 does anything. Any other code leaves the earlier views in place with no message. On the first load that is an empty form that looks as if it is still loading. onError only hides the progress bar. There are also two crash paths. First, response.body() is dereferenced directly, so a null body throws on result.code. Second, a code-0 response with a null dataObject stores null into detailsBean and then calls setDetailsData. That method assumes a non-null bean and fails on its first getter.

I want each failure path to tell the user something short and specific, and to leave the previously shown data untouched. The file has no existing message helper, so I use the platform's Toast directly. I give it IndividualDetailsActivity.this as the context, because the callback is an anonymous class. The new import is the only other change needed. I show the numeric code in the non-zero case because it is the only field of BaseResult besides dataObject that this file already relies on, and it helps when someone reads a screenshot. I don't clear detailsBean or the views on failure. A refresh triggered by an IndividualEvent or by returning from the edit screen should keep showing the last good data. The existing comments promise that, so I keep the promise and amend the comments to mention the message.

Here is how the cases behave. With code 0 and a real bean, nothing changes: detailsBean is stored and setDetailsData runs. With code 3, the screen currently stays as it was and says nothing. With the change it stays as it was and shows "获取经营户信息失败，错误码：3". With code 0 and a null dataObject, the screen currently crashes inside setDetailsData. With the change detailsBean is left as it was and "未找到经营户信息" appears. A null body gets the generic failure text instead of a NullPointerException. A network error shows a network-failure text.

A test should check that a code-0 response with a null dataObject leaves detailsBean null and does not throw. It should also check that a non-zero code keeps a previously loaded bean and its title.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -163,9 +164,17 @@
                     public void onSuccess(Response<BaseResult<IndividualBean>> response) {
                         showProgressBar(false);
                         BaseResult<IndividualBean> result = response.body();
-                        // Only code 0 changes anything. Any other code leaves the earlier
-                        // detailsBean and the views as they were, with the progress bar hidden.
-                        if (result.code == 0) {
+                        if (result == null) {
+                            Toast.makeText(IndividualDetailsActivity.this, "获取经营户信息失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Only code 0 with a record changes anything. Any other outcome leaves the
+                        // earlier detailsBean and the views as they were and shows a short message.
+                        if (result.code != 0) {
+                            Toast.makeText(IndividualDetailsActivity.this, "获取经营户信息失败，错误码：" + result.code, Toast.LENGTH_SHORT).show();
+                        } else if (result.dataObject == null) {
+                            Toast.makeText(IndividualDetailsActivity.this, "未找到经营户信息", Toast.LENGTH_SHORT).show();
+                        } else {
                             // Stored before the views are filled because the click handlers and
                             // setDetailsData both read this field.
                             detailsBean = result.dataObject;
@@ -176,8 +185,9 @@
                     @Override
                     public void onError(Response<BaseResult<IndividualBean>> response) {
                         // A failed request keeps whatever data was shown before; nothing is
-                        // cleared.
+                        // cleared, but the user is told the load failed.
                         showProgressBar(false);
+                        Toast.makeText(IndividualDetailsActivity.this, "网络异常，获取经营户信息失败", Toast.LENGTH_SHORT).show();
                     }
                 }
 
